An organisation can have many external borrower groups pointing at the same borrower group, but the frame only lists them all together. Checking or tidying everything mapped to one borrower group means hunting through the whole table. Let the user narrow the list to a single borrower group of the chosen organisation, with no choice showing everything as today. Modify and delete must act on the row the user sees. After saving, the stored entry should be the selected one, not just any entry of its group. A new entry must never be hidden, while modifying keeps the narrowing.

The frame lists external borrower groups for one organisation at a time. getValues fetches all of them into valueOrdTab, and fillValueMLst copies every element into the table model with the loop index as key. Nothing sits between the fetched list and the shown list, so a user who cares about one borrower group has to find its rows among all the others. The table shows the group name in a column, but that still leaves every row on screen.

The data for narrowing is already at hand. Each ExternalBorrGrpCon carries ciBorrGrpIdInt, and fillCiBorrCat loads the borrower groups of the chosen organisation into ciBorrGrpOrdTab, keyed by an id. A second choice under the organisation choice, filled from that table and headed by the same "no choice" entry, is therefore enough. Its label can reuse the head_borr_grp text, so no new text resource is needed.

I could ask the database for only the rows of one group, but ExternalBorrGrp would then need a new query, and every change of the choice would cost a round trip for rows the frame already holds. I could also build the choice from the group names found in the fetched rows, but its contents would then shift after every save. The organisation's own group list is steadier, and a group with no external entries simply gives an empty table, which is a useful answer in itself.

The dangerous part is getOneRow. It takes a table row, converts it to a model index and reads valueOrdTab at that index. That works only because model and list have the same length and order. Take three rows: A1 in group 10, B2 in group 20 and C3 in group 10. Narrowed to group 10, the table holds A1 and C3, so C3 has model index 1. Reading valueOrdTab at 1 gives B2, and delete would remove an entry the user cannot see. I therefore keep a separate list of exactly the shown entries, shownOrdTab, built in the same loop as the model data, and getOneRow reads from that.

With that in place, fillValueMLst splits naturally. Fetching and enabling the add button stay there, because add depends on an organisation being loaded and not on what is shown. Building the model and choosing the selection move to showValues, which needs no database and can run whenever the borrower group choice changes. The clamping and the handling of an empty list stay in the same form, only measured against the shown rows, so a group without entries disables modify and delete.

Selection after a save needs more care. Today insertValue and updateValue return only ciBorrGrpIdInt, and the loop lets the last row with that id win. With the same three rows, changing the description of A1 passes id 10; the loop first sets selectedRow to 0, then to 2, and C3 ends up selected. When the list is narrowed to one group, every row carries the same id, so each save would jump to the last row. That would make the narrowing irritating exactly where it ought to help.

So both methods return the stored entry, and findShownRow looks for a row with the same group and the same codeStr. For the edited A1 it returns 0 straight away. If no code matches, perhaps because the database stores the code in a slightly different form, it falls back to the last row of the same group, which is the present rule. If nothing matches at all, the position handed in is used. I guard against a null code on the wanted entry, since I only need equality and have no reason to fail there.

An insert and an update should treat a mismatch with the chosen group differently. If the user has narrowed to group 10 and adds D4 in group 20, hiding D4 would look as if the save had failed. In that case the choice goes back to "no choice" before the reload, and D4 is selected among all the rows. Because the reset happens through the normal selection event, the rows already held are shown in full, so the choice and the table still agree even if the reload then throws.

For an update I leave the choice alone. Moving entries out of a group one after another is probably the most natural use of this feature, and clearing the choice after each one would defeat it. If A1 moves from group 10 to 20 while the list is narrowed to 10, only C3 remains. No row matches the stored entry, so the table's current row position is used as the fallback, and C3 is selected at position 0. I bound that position below by zero, because getSelectedRow can report minus one.

Changing organisation needs a clear order, because the groups in the choice belong to the previous organisation until the new ones arrive. Before the fetch I disable the choice and set it back to "no choice". The rows are then loaded in full, the groups follow, and the choice is refilled and enabled. If either fetch throws, the choice stays disabled, so nobody can narrow one organisation's rows by another organisation's groups. The existing order, rows first and groups second, is kept.

When the organisation itself goes back to "no choice", the present branch empties only the table model and disables the buttons. With two lists behind the table I also empty both of them and drop ciBorrGrpOrdTab. The borrower group choice then holds only its first entry and is disabled. That leaves no stale rows for a later showValues to bring back.

Refilling the choice item by item would fire selection events partway through. Building a DefaultComboBoxModel first and installing it with setModel avoids this, since JComboBox sends no item event when its model is replaced. Adding the first element to an empty model selects it, so a fresh choice always starts at "no choice". A real change sends both a deselected and a selected event, so the listener reacts only to the selected one and the table is rebuilt once.

When the user changes the borrower group choice, I pass the currently selected entry to showValues. If it still belongs to the shown group it stays selected, and otherwise the first row is taken. Clearing the choice brings back all the rows with the same entry selected, so a user can narrow, look around and widen again without losing the place.

A test should pin down the index mapping first: with A1, B2 and C3 as above and group 10 chosen, acting on C3 must hand C3 to the delete, never B2. Next come an edit that stays in the group and keeps its row selected, an edit that leaves the group while the choice stays, and an insert into another group that clears the choice. An empty group should leave modify and delete disabled but add enabled for a user with modify rights. Sorting is worth a manual check, since how the table's two-argument changeSelection treats a sorted row has to be confirmed; the kind of index passed to it is the same as before.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,11 +55,16 @@
     private BorrGrp borrGrp;
     private ExternalBorrGrpDlg externalBorrGrpDlg;
     private OrderedTable<Integer, String> orgOrdTab;
-    private LinkedList<ExternalBorrGrpCon> valueOrdTab;
+    // All rows of the selected organisation.
+    private LinkedList<ExternalBorrGrpCon> valueOrdTab = new LinkedList<ExternalBorrGrpCon>();
+    // The rows passing the borrower group filter, in the same order as in the table model.
+    private LinkedList<ExternalBorrGrpCon> shownOrdTab = new LinkedList<ExternalBorrGrpCon>();
     private OrderedTable<Integer, String> ciBorrGrpOrdTab;
     private String noChoiceMadeStr;
     private JLabel orgLbl = new JLabel();
     private JComboBox<String> orgChoice = new JComboBox<String>();
+    private JLabel ciBorrGrpLbl = new JLabel();
+    private JComboBox<String> ciBorrGrpChoice = new JComboBox<String>();
     private String tableHeaders[];
     private OrderedTableModel<Integer, ExternalBorrGrpCon> tableModel;
     private BookitJTable<Integer, ExternalBorrGrpCon> valueTable;
@@ -91,11 +97,16 @@
         add(orgChoice, "pushx, wrap");
 
         // second row
+        fillCiBorrGrpChoice();
+        add(ciBorrGrpLbl);
+        add(ciBorrGrpChoice, "wrap");
+
+        // third row
         tableModel = createTableModel();
         valueTable = createTable(tableModel);
         add(new JScrollPane(valueTable), "span 2, h 200, grow, pushy, wrap");
 
-        // third row
+        // fourth row
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
         buttonPanel.add(addBtn);
         buttonPanel.add(modBtn);
@@ -115,6 +126,7 @@
         saveBtn.addActionListener(lSymAction);
         SymItem lSymItem = new SymItem();
         orgChoice.addItemListener(lSymItem);
+        ciBorrGrpChoice.addItemListener(lSymItem);
         pack();
     }
 
@@ -176,6 +188,7 @@
     @Override
     public void initTexts() {
         orgLbl.setText(getString("lbl_acct_org"));
+        ciBorrGrpLbl.setText(getString("head_borr_grp"));
         tableHeaders = new String[3];
         tableHeaders[0] = getString("head_code");
         tableHeaders[1] = getString("head_desc");
@@ -322,13 +335,22 @@
             try {
                 externalBorrGrpDlg.setWaitCursor();
                 // Type 0 is insert and type 1 is update. Both reload the list and select the row
-                // carrying the returned ciBorrGrpIdInt.
+                // of the stored entry if it is shown.
                 switch (type) {
                 case 0:
-                    fillValueMLst(insertValue(data), 0);
+                    ExternalBorrGrpCon inserted = insertValue(data);
+                    // A new entry outside the filtered borrower group would be hidden, so the
+                    // filter is then put back to "no choice".
+                    Integer filterId = getFilterId();
+                    if (filterId != null && !filterId.equals(inserted.ciBorrGrpIdInt)) {
+                        ciBorrGrpChoice.setSelectedIndex(0);
+                    }
+                    fillValueMLst(inserted, 0);
                     break;
                 case 1:
-                    fillValueMLst(updateValue(data), 0);
+                    // The filter is kept. An entry moved to another borrower group leaves the
+                    // list, and the row that takes its place becomes selected.
+                    fillValueMLst(updateValue(data), Math.max(valueTable.getSelectedRow(), 0));
                     break;
                 }
                 // The dialog is closed only on success. On an SQL error it stays open with its
@@ -398,19 +420,19 @@
     }
 
 
-    private Integer insertValue(Object data) throws SQLException {
+    private ExternalBorrGrpCon insertValue(Object data) throws SQLException {
         ExternalBorrGrpCon externalBorrGrpCon = (ExternalBorrGrpCon) data;
         externalBorrGrp.insert(externalBorrGrpCon);
         enableSave(true);
-        return externalBorrGrpCon.ciBorrGrpIdInt;
-    }
-
-
-    private Integer updateValue(Object data) throws SQLException {
+        return externalBorrGrpCon;
+    }
+
+
+    private ExternalBorrGrpCon updateValue(Object data) throws SQLException {
         ExternalBorrGrpCon externalBorrGrpCon = (ExternalBorrGrpCon) data;
         externalBorrGrp.update(externalBorrGrpCon);
         enableSave(true);
-        return externalBorrGrpCon.ciBorrGrpIdInt;
+        return externalBorrGrpCon;
     }
 
 
@@ -423,7 +445,8 @@
 
 
     private Object getOneRow(int row) {
-        return valueOrdTab.get(valueTable.convertRowIndexToModel(row));
+        // The model holds only the rows passing the filter, so its index belongs to shownOrdTab.
+        return shownOrdTab.get(valueTable.convertRowIndexToModel(row));
     }
 
 
@@ -451,6 +474,37 @@
             ciBorrGrpOrdTab = null;
         else
             ciBorrGrpOrdTab = borrGrp.getAllGrp(orgOrdTab.getKeyAt(index - 1));
+    }
+
+
+    /**
+     * Fills the borrower group filter from ciBorrGrpOrdTab and leaves it at "no choice".
+     * The filter is enabled only when there are borrower groups loaded for an organisation.
+     */
+    private void fillCiBorrGrpChoice() {
+        // A complete model is installed at once, since replacing the model fires no item event.
+        DefaultComboBoxModel<String> choiceModel = new DefaultComboBoxModel<String>();
+        choiceModel.addElement(noChoiceMadeStr);
+        if (ciBorrGrpOrdTab != null) {
+            Iterator<String> it = ciBorrGrpOrdTab.getValues();
+            while (it.hasNext()) {
+                choiceModel.addElement(it.next());
+            }
+        }
+        ciBorrGrpChoice.setModel(choiceModel);
+        ciBorrGrpChoice.setEnabled(ciBorrGrpOrdTab != null);
+    }
+
+
+    /**
+     * Returns the id of the borrower group the list is narrowed to, or null if all rows are shown.
+     */
+    private Integer getFilterId() {
+        // Combo index n is ciBorrGrpOrdTab entry n - 1, as "no choice" comes first.
+        int index = ciBorrGrpChoice.getSelectedIndex();
+        if (index <= 0)
+            return null;
+        return ciBorrGrpOrdTab.getKeyAt(index - 1);
     }
 
 
@@ -494,36 +548,64 @@
 
 
     /**
-     * Reloads the rows for the selected organisation and reselects a row. selectedId takes
-     * priority over selectedRow: a row whose ciBorrGrpIdInt equals selectedId wins, otherwise
-     * selectedRow is used as a position. A null selectedId matches nothing.
-     */
-    private void fillValueMLst(Integer selectedId, int selectedRow) throws SQLException {
+     * Reloads the rows for the selected organisation and shows them, see showValues.
+     */
+    private void fillValueMLst(ExternalBorrGrpCon wanted, int selectedRow) throws SQLException {
         getValues();
-        int size = valueOrdTab.size();
-        tableModel.clear();
-
-
-        OrderedTable<Integer, ExternalBorrGrpCon> orderedTable = new OrderedTable<Integer, ExternalBorrGrpCon>();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ExternalBorrGrpCon externalBorrGrpCon = valueOrdTab.get(i);
-                // If several rows share the same ciBorrGrpIdInt, the last match is the one
-                // selected.
-                if (externalBorrGrpCon.ciBorrGrpIdInt.equals(selectedId)) {
-                    selectedRow = i;
-                }
-                orderedTable.put(i, externalBorrGrpCon);
-            }
-        }
-
-        tableModel.setData(orderedTable);
-
         // Add is enabled only for users with modify rights, once an organisation's rows are
         // loaded.
         if (!isRestricted("mod")) {
             addBtn.setEnabled(true);
         }
+        showValues(wanted, selectedRow);
+    }
+
+
+    /**
+     * Finds the position of an entry among the shown rows. A row with the same borrower group and
+     * code wins, then the last row with the same borrower group, and otherwise defaultRow is
+     * returned. A null entry matches nothing.
+     */
+    private int findShownRow(ExternalBorrGrpCon wanted, int defaultRow) {
+        int foundRow = defaultRow;
+        if (wanted != null) {
+            int i = 0;
+            for (ExternalBorrGrpCon externalBorrGrpCon : shownOrdTab) {
+                if (externalBorrGrpCon.ciBorrGrpIdInt.equals(wanted.ciBorrGrpIdInt)) {
+                    // Several rows can share a borrower group, so the code tells them apart.
+                    if (wanted.codeStr != null && wanted.codeStr.equals(externalBorrGrpCon.codeStr)) {
+                        return i;
+                    }
+                    foundRow = i;
+                }
+                i++;
+            }
+        }
+        return foundRow;
+    }
+
+
+    /**
+     * Shows the loaded rows that pass the borrower group filter and reselects a row. The wanted
+     * entry takes priority if it is shown, otherwise selectedRow is used as a position.
+     */
+    private void showValues(ExternalBorrGrpCon wanted, int selectedRow) {
+        Integer filterId = getFilterId();
+        tableModel.clear();
+        shownOrdTab.clear();
+
+        OrderedTable<Integer, ExternalBorrGrpCon> orderedTable = new OrderedTable<Integer, ExternalBorrGrpCon>();
+        for (ExternalBorrGrpCon externalBorrGrpCon : valueOrdTab) {
+            if (filterId == null || filterId.equals(externalBorrGrpCon.ciBorrGrpIdInt)) {
+                orderedTable.put(shownOrdTab.size(), externalBorrGrpCon);
+                shownOrdTab.add(externalBorrGrpCon);
+            }
+        }
+
+        tableModel.setData(orderedTable);
+
+        int size = shownOrdTab.size();
+        selectedRow = findShownRow(wanted, selectedRow);
         // An empty list leaves nothing to modify or delete. Add stays enabled as long as the user
         // has modify rights.
         if (size == 0) {
@@ -554,6 +636,9 @@
             Object object = event.getSource();
             if (object == orgChoice)
                 orgChoice_ItemStateChanged();
+            // A change fires both a deselected and a selected event; one refresh is enough.
+            else if (object == ciBorrGrpChoice && event.getStateChange() == ItemEvent.SELECTED)
+                ciBorrGrpChoice_ItemStateChanged();
         }
     }
 
@@ -581,15 +666,20 @@
      * of the selected organisational unit.
      */
     void orgChoice_ItemStateChanged() {
-        // Index 0 means "no choice made". The table is then emptied, and add, modify and delete
-        // are all disabled.
+        // Index 0 means "no choice made". The table is then emptied, and add, modify, delete and
+        // the borrower group filter are all disabled.
         if (orgChoice.getSelectedIndex() != 0) {
             setWaitCursor();
+            // The filter still holds the previous organisation's groups. It is reset, and stays
+            // disabled until the groups of the new organisation have been loaded.
+            ciBorrGrpChoice.setEnabled(false);
+            ciBorrGrpChoice.setSelectedIndex(0);
             try {
                 // The list is filled before the borrower groups are loaded. If the list fetch
                 // throws, ciBorrGrpOrdTab keeps the previous organisation's groups.
                 fillValueMLst(null, 0);
                 fillCiBorrCat(orgChoice.getSelectedIndex());
+                fillCiBorrGrpChoice();
                 setDefaultCursor();
             } catch (SQLException e) {
                 setDefaultCursor();
@@ -599,7 +689,25 @@
             addBtn.setEnabled(false);
             enableMod(false);
             tableModel.clear();
-        }
+            valueOrdTab.clear();
+            shownOrdTab.clear();
+            ciBorrGrpOrdTab = null;
+            fillCiBorrGrpChoice();
+        }
+    }
+
+
+    /**
+     * Narrows the list to the chosen Borrower Group, or shows all rows if no choice is made.
+     * The selected entry stays selected if it is still shown, otherwise the first row is selected.
+     */
+    void ciBorrGrpChoice_ItemStateChanged() {
+        int row = valueTable.getSelectedRow();
+        ExternalBorrGrpCon selected = null;
+        if (row >= 0) {
+            selected = (ExternalBorrGrpCon) getOneRow(row);
+        }
+        showValues(selected, 0);
     }
 
 
